Text containing line breaks comes out wrong on MIDP. drawString hands the whole string to the device as a single run, so "OK\nCancel" lands on one row and the break shows as whatever the device uses for a control character. getStringWidth measures it as one long line. getCharWidth gives a break a non-zero width. Text with '\n', '\r' or "\r\n" should be drawn as stacked lines, each one font height below the last. Width queries should report the widest line and give a break no width, so layout code sizes boxes to what actually appears on screen.

Three methods here handle text, and all of them assume it is a single line. drawString casts the graphics object and passes the string straight to the MIDP drawString with a TOP | LEFT anchor. getStringWidth returns toFont(font).stringWidth(text), and getCharWidth returns charWidth(ch). None of the three look at the characters. The MIDP calls lay the string out as one horizontal run. A line feed or carriage return is not a line break to them, and how a device renders such a character is up to the implementation. Probably it shows up as an empty box or a narrow gap.

The file itself points toward multi-line text. The comment on getFontHeight says the height includes line spacing "so it can serve as the distance between consecutive text lines". The canvas layer above therefore has a way to space lines, but the drawing primitive cannot draw more than one. Any caller that builds a message with an embedded break, such as a two-line label or a confirmation prompt, gets one garbled row. The width it measures for that row is also wrong, because it counts the break and runs both halves together.

Take "OK\nCancel" as an example. Today getStringWidth returns the font's stringWidth of all nine characters: the widths of "OK", the break character and "Cancel" added together. drawString paints all nine at (x, y) on a single row. After the change, getStringWidth returns the larger of substringWidth for "OK" and for "Cancel", which for most fonts is the width of "Cancel". drawString paints "OK" with its top at y and "Cancel" with its top at y plus the height of the font set on the graphics. For a plain string like "Cancel", both methods take a fast path that makes exactly the same MIDP call as today, so single-line text costs only one extra scan and its results cannot drift.

I treat '\n', '\r' and the pair "\r\n" as line breaks. Text can come from resources or byte data written on any platform, and counting "\r\n" as two breaks would leave a blank line between every pair of lines. Two small static helpers hold this logic so drawing and measuring cannot disagree. lineEnd finds the next break at or after a start index, or returns the length if there is none. nextLineStart steps over the break at a given index, and over both characters when a '\r' is directly followed by '\n'. drawString and getStringWidth walk the string with the same pair of calls, so the widths they report are always the widths of the segments that actually get drawn.

One option is to split the string into an array of line strings first. CLDC has no split, and building an array or Vector allocates for every call, even though most strings have no break. Scanning by index lets the single-line case return right after one pass of lineEnd. It also lets the measuring side use Font.substringWidth on ranges of the original string without creating substrings. Drawing still needs substring, because Graphics.drawSubstring would also work but drawString on a substring keeps the call identical to the existing one for each line. I could also wrap long lines to a width, but nothing here knows an available width, and wrapping is layout policy for the canvas above. The fix stays with explicit breaks.

For line spacing, drawString reads the height from the Graphics' current font through getFont().getHeight(). The abstract drawString signature takes no font, and the font that actually paints the glyphs is the one set on that graphics, probably through setFont just before. getFontHeight(font) returns toFont(font).getHeight(). A caller who sets a font and multiplies getFontHeight of that same font by the number of lines therefore gets exactly the block height that drawString produces. I extend the getFontHeight comment to say this, since layout code will depend on it.

There are several edge cases. A trailing break, as in "abc\n", draws "abc" and then reaches an empty final segment. Nothing is drawn for it, and since nothing follows it the vertical position has no further effect. Consecutive breaks, as in "a\n\nb", produce an empty middle segment. It is skipped for drawing but still advances y by one line height, so the blank line appears as the author intended. A leading break pushes the first visible line down by one height. A lone '\r' counts as a break, and so does a '\n' not preceded by '\r'. For "a\r\nb" the walk finds the '\r' at index 1, nextLineStart sees the '\n' at index 2 and returns 3, and "b" becomes the second line rather than the third.

Empty strings go down the fast path. lineEnd returns 0, which equals the length, so drawString makes the same single MIDP call and getStringWidth returns stringWidth("") exactly as before. Null text still fails with a NullPointerException in both methods. The cast of graphics still happens first in drawString, and toFont still runs first in getStringWidth, so the order of failures a caller could observe does not change.

getCharWidth needs a matching adjustment. A caller that measures text character by character, perhaps to place a cursor or clip a string, would otherwise add a glyph width for each break while getStringWidth no longer counts one. Returning 0 for '\n' and '\r' keeps the sum of character widths over one line consistent with the new measure. Every other character still goes through toFont(font).charWidth(ch) exactly as now. This is the only behaviour change outside the two text methods, and the task states it.

The width measured for a multi-line string is the maximum over its non-empty segments, starting from 0. A string made only of breaks, such as "\n\n", therefore measures 0 wide. That matches what drawString paints for it: nothing, over three line heights. Taking the maximum rather than the sum is the point of the fix. A box sized by getStringWidth then fits the longest line, which is what the canvas needs for centring or for background fills behind the text.

The class header says text is drawn with a top-left anchor, and the comment on drawString says y is the top of the text. Both stay true for the first line, but with several lines "the text" is ambiguous. I rephrase the drawString comment to say y is the top of the first line, and that each later line sits one font height of the graphics' font below the previous one. I add a short clause to the header noting that line breaks start new lines, so nobody reading the class summary is surprised. The getStringWidth comment gains a sentence tying its result to what drawString paints.

Nothing about images, rectangles, clipping or colour is touched, and no signature changes. The factory still gets a MidpGraphics through the no-argument constructor, and the methods that ScanlineCanvas declares keep their exact shapes, so the canvas layer compiles and links unchanged. toFont and its ValueHolder unwrapping stay as they are. getStringWidth simply holds the unwrapped Font in a local so it can measure several segments without unwrapping again.

A test should pin down several behaviours. The widths of "OK\nCancel" and "OK\r\nCancel" must equal the larger of the two segment widths. "Cancel" alone must still equal stringWidth("Cancel"). The empty string must stay 0. getCharWidth('\n') and getCharWidth('\r') must be 0 while getCharWidth('A') is unchanged. On an off-screen image from createBlank, drawing "OK\nCancel" should produce non-white pixels inside the band from y to y + height and also in the band just below it, while drawing "OK" alone leaves the lower band white. "a\n\nb" should leave an empty band between its two lines, which confirms that blank lines advance the position.

@@ -3,7 +3,8 @@
  * Graphics contexts, images and fonts travel as plain Objects and are cast back in each method, so
  * passing the wrong type throws ClassCastException. Font arguments go through toFont, which
  * accepts several forms and falls back to the default font. Images come from the MIDP Image
- * factories, and both images and text are drawn with a top-left anchor.
+ * factories, and both images and text are drawn with a top-left anchor. Line breaks in text start
+ * new lines, both when drawing and when measuring.
  */
 package com.taltevel.plaf.me;
 
@@ -33,7 +34,40 @@
         }
     }
 
+    /**
+     * Returns the index at which the line starting at start ends: the position of the next '\n'
+     * or '\r', or the length of text when no break follows.
+     */
+    private static int lineEnd(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index at which the line after the break at end begins; "\r\n" counts as one
+     * break. end must be the index of a '\n' or '\r'.
+     */
+    private static int nextLineStart(String text, int end) {
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Line breaks take no width, since drawString starts a new line for them instead of drawing
+     * a glyph.
+     */
     public final int getCharWidth(Object font, char ch) {
+        if (ch == '\n' || ch == '\r') {
+            return 0;
+        }
         return this.toFont(font).charWidth(ch);
     }
 
@@ -96,10 +130,31 @@
     }
 
     /**
-     * With the same top-left anchor, y is the top of the text, not its baseline.
+     * With the same top-left anchor, y is the top of the first line, not its baseline. Each '\n',
+     * '\r' or "\r\n" starts a new line, placed one height of the font set on graphics below the
+     * previous one; empty lines are skipped but still take up that height.
      */
     public final void drawString(Object graphics, String text, int x, int y) {
-        ((Graphics) graphics).drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = (Graphics) graphics;
+        int length = text.length();
+        int end = lineEnd(text, 0);
+        if (end == length) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int start = 0;
+        while (true) {
+            if (end > start) {
+                g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (end == length) {
+                return;
+            }
+            start = nextLineStart(text, end);
+            end = lineEnd(text, start);
+            y += lineHeight;
+        }
     }
 
     public final void fillRect(Object graphics, int x, int y, int width, int height) {
@@ -143,7 +198,7 @@
 
     /**
      * The height includes the line spacing, so it can serve as the distance between consecutive
-     * text lines.
+     * text lines; drawString places the lines of multi-line text exactly this far apart.
      */
     public final int getFontHeight(Object font) {
         return this.toFont(font).getHeight();
@@ -175,8 +230,32 @@
         ((Graphics) graphics).setFont(this.toFont(font));
     }
 
+    /**
+     * When text holds line breaks, returns the width of its widest line, matching what drawString
+     * puts on screen.
+     */
     public final int getStringWidth(Object font, String text) {
-        return this.toFont(font).stringWidth(text);
+        Font f = this.toFont(font);
+        int length = text.length();
+        int end = lineEnd(text, 0);
+        if (end == length) {
+            return f.stringWidth(text);
+        }
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            if (end > start) {
+                int width = f.substringWidth(text, start, end - start);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+            if (end == length) {
+                return widest;
+            }
+            start = nextLineStart(text, end);
+            end = lineEnd(text, start);
+        }
     }
 
     /**
